A group keeps its members as one comma-separated text, and anyone who wants to know how many people are in it, or whether a given person is, has to cut that text up themselves. Cutting it plainly reports one member for an empty group and counts stray blanks between commas as people. The group should answer these questions itself: its member ids in order, each once and without blanks, how many there are, whether a given id is among them, and whether a given id is the owner. The stored text must stay exactly as it is.

The bean holds its membership in groupMembers, a plain String of ids separated by commas, and getGroupMembers hands that text back as it is. The comment on the field already admits the trouble: members are counted with split(","), which gives 3 for "a,b,c" but still gives one element for an empty string. So the bean documents a trap and leaves every reader of the text to step around it.

The cause is that the bean knows the format but offers nothing that understands it. The separator exists only in a comment, and the meaning of an empty piece is decided wherever the text is cut. Code outside does work on this raw text: GroupMemberPresenterImpl takes group.getGroupMembers() into a variable for the old members. The owner question has the same shape, since RequestNetty compares LoginUtil.getMemberID() with group.getCreateUserId() by hand.

I want one place that turns the text into ids, with everything else resting on it. That is listMemberIds, which cuts on a named separator constant, trims each piece, drops the empty ones and returns the rest in their original order. countMembers is the size of that list and isMember asks whether the list contains an id. With a single reading of the text, the count and the membership answer cannot disagree with each other.

Take the empty string. Under the present lines a reader who follows the comment calls "".split(","), gets an array holding one empty string, and shows a group of 1. With the new method that single piece trims to nothing and is skipped, so listMemberIds is empty and countMembers gives 0. For "a,b,c" both ways give 3, so the ordinary case does not shift.

A less tidy text shows the rest. "a,,b, c" splits into four pieces: "a", an empty one, "b" and " c" with its leading space. Counting pieces says 4, and comparing the last piece with "c" fails. The new list is "a", "b", "c", so the count is 3 and isMember("c") is true. A trailing comma, as in "a,b,", is already harmless because split drops trailing empty strings, but a leading one is not, and the skip covers it.

Repeated ids need a decision. An id names a person, and a person is in a group once, so "a,b,a" should count 2. I collect into a LinkedHashSet, which drops the repeat while keeping the order of first appearance, and copy the result into an ArrayList. The copy is fresh on every call, so a caller may sort or trim it without touching the bean.

A null text is a real state here, because the no-argument way of building a bean leaves the field unset, and so does the one with only a type and a name. Splitting null throws, so a direct reader needs its own guard. For these questions null and empty mean the same, nobody known, so the list is empty and the count is 0. Asking isMember(null) is safe as well: the list never holds null, so the answer is simply false.

The tempting alternative is to clean the text in setGroupMembers, so that every reader benefits at once. I reject it because getGroupMembers would then return something other than what was put in, and that value is probably written to the local database or compared with an older one. Leaving the stored text alone and interpreting it only on request keeps existing callers on exactly the value they get today. Keeping a parsed list in a second field is no better, since it would have to follow every call of the setter for the sake of a short split.

The names deserve a moment. The accessors in this bean follow the get and set pattern, and some serializers treat every argument-free getter as a property. A method called getMemberCount could therefore slip an extra value into serialized data if such a library is used on this bean, which I would have to check. Calling the methods listMemberIds and countMembers avoids the question entirely, and isMember and isCreator take an argument, so they are not properties either.

For the owner, isCreator compares the given id with createUserId and returns false when the id is null. The comparison is exact, the same one RequestNetty makes, so moving that caller over later would not alter its outcome for a non-null id. One subtlety belongs in the comments: the constructor that takes a TaskGroup fills the creator from getCreateUserTel. For such a bean isCreator compares against that value, and whether it always equals the member id elsewhere still has to be checked. I note this at the constructor instead of guessing at a conversion.

Owner and membership stay separate questions. If createUserId is "x" and the text is "a,b", isCreator("x") is true, isMember("x") is false and the count is 2. Quietly adding the owner would make the count depend on a rule that nothing here states, so the comment says that the owner counts only when listed. The field comment also has to change, because it describes counting by split as the way to do it; it should now warn about the raw text and point to countMembers. The class description gains a sentence on the same subject.

A test should pin the count at 0 for null, for "" and for " , ", at 3 for "a,b,c" and at 2 for "a,b,a". It should check that the order is kept, that isMember("1") is false for "12,13" because whole ids are compared, and that emptying a returned list leaves the next answer intact. It should also assert that getGroupMembers still returns "a,,b, c" untouched after all these questions. For the owner, one matching id, one other id and null are enough, along with a bean whose createUserId was never set.

@@ -3,13 +3,19 @@
  * from a TaskGroup with a team id and time supplied by the caller, or with just a type and name.
  * The presenter reads type to decide what a click does and mCreateOrJoin to tell created groups
  * from joined ones. Merging of search results relies on equals, which matches groupId and roleId
- * together.
+ * together. Questions about the people of the group (who owns it, who belongs to it, how many
+ * there are) are answered here from createUserId and groupMembers.
  */
 package com.bramero.vwechat.contact.chatgroup.bean;
 
 import com.bramero.vwechat.NotProguard;
 import com.bramero.vwechat.netty.VWTProtocol;
 import com.bramero.vwechat.netty.model.TaskGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 子模块我的群组的数据实体
@@ -35,10 +41,15 @@
     public static final int TYPE_CREATED_GROUP = 4;
     public static final int TYPE_IN_GROUP = 5;
     public static final int TYPE_SEARCH_RESULT = 6;
+    /**
+     * Stands between two member ids in groupMembers.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
     private String createUserId;  //群主用户ID
     /**
-     * Members are counted with split(","), so "a,b,c" counts as 3, while an empty string still
-     * splits to one element.
+     * Raw text, kept exactly as it is set. Splitting it by hand gives one element for an empty
+     * string and keeps blank pieces, so use countMembers, listMemberIds or isMember to ask about
+     * the members.
      */
     private String groupMembers; //群成员id，中间以逗号分隔
     private String announcement; //群公告
@@ -88,7 +99,8 @@
 
     /**
      * The task id fills both groupId, as a string, and taskId, and the creator comes from
-     * getCreateUserTel. Announcement, announcementTime and deptId are left unset.
+     * getCreateUserTel, so isCreator compares against that value for such a bean. Announcement,
+     * announcementTime and deptId are left unset.
      */
     public GroupBean(TaskGroup taskGroup, String teamId, long serverTime) {
         setType(taskGroup.isLeastOrganization() ? GroupBean.TYPE_MIN_GROUP : GroupBean.TYPE_GROUP);
@@ -166,6 +178,14 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Whether the given id is the owner of this group. The ids are compared exactly. A null id is
+     * never the owner, not even when createUserId is unset.
+     */
+    public boolean isCreator(String memberId) {
+        return memberId != null && memberId.equals(createUserId);
+    }
+
     public String getGroupMembers() {
         return groupMembers;
     }
@@ -174,6 +194,41 @@
         this.groupMembers = groupMembers;
     }
 
+
+    /**
+     * The ids in groupMembers, in the order they have there. Spaces around an id are cut off,
+     * blank pieces are skipped and a repeated id is listed once, so "a,,b, a" gives a and b.
+     * The list is empty when groupMembers is null or empty. Each call returns a new list, which
+     * the caller may change freely.
+     */
+    public List<String> listMemberIds() {
+        Set<String> memberIds = new LinkedHashSet<String>();
+        if (groupMembers != null) {
+            for (String part : groupMembers.split(MEMBER_SEPARATOR)) {
+                String memberId = part.trim();
+                if (!memberId.isEmpty()) {
+                    memberIds.add(memberId);
+                }
+            }
+        }
+        return new ArrayList<String>(memberIds);
+    }
+
+    /**
+     * Number of ids given by listMemberIds, 0 for a group without members. The owner counts only
+     * when groupMembers lists him.
+     */
+    public int countMembers() {
+        return listMemberIds().size();
+    }
+
+    /**
+     * Whether groupMembers lists the given id. Whole ids are compared, so "1" is not a member of
+     * "12,13". A null id is never a member.
+     */
+    public boolean isMember(String memberId) {
+        return listMemberIds().contains(memberId);
+    }
 
     public long getServerTime() {
         return serverTime;
